The red-envelope logo check retries only once for the whole life of a controller. After that one retry has been used, any later failure for another role or server is never retried. A retry that is still waiting also runs for a role or server the player has already left, and it can change the floating logo for the wrong character. Each call should get a few spaced-out attempts of its own. Once a newer call has started, the older one should stop quietly instead of acting on outdated role data.

Today the background thread in startHongBaoLogoLogic makes one request through getHongBaoPromotion and logs the message and success flag. If success is true it posts the drawable swap to the UI thread. If not, it checks the instance field isFirst. When that is true, it clears the field, sleeps 10000 ms and calls startHongBaoLogoLogic again with the same four strings. Nothing ever sets isFirst back to true, so the retry budget is one attempt per controller instance rather than one per call. A caller that keeps a controller and calls it again after switching role or server gets no retry at all on that call.

The second problem follows from the same design. The retry captures serverName, serverId, roleId and roleName as final locals, and nothing tells it about later calls. Take a failed call for role r1 on server s1. If a call for r2 starts during its 10 second sleep, the r1 retry still fires and asks about r1. If the server answers true, it swaps the floating image based on a character that is no longer active. The swap is a shared piece of UI in CommonStatus, so a stale answer matters.

I want each public call to count as a request of its own. It gets up to three attempts in total, waiting 10000 ms before the second and 20000 ms before the third. A call must also give up as soon as a newer call has started. I can tie both to a counter held by the controller. Every public call increments an AtomicInteger and passes the value it got down to the worker as its generation. The worker compares that value with the current counter twice. It compares before it sends a request, so it never asks the server on behalf of an abandoned call. It compares again after the answer arrives, so a slow response for an old role cannot reach the UI. The attempt number travels the same way and replaces isFirst entirely. That field and its comment go, and the header comment's "retried once, ten seconds later" has to be reworded to match.

I also considered turning the body into a loop on a single thread instead of recursing. That would re-indent the whole UI-posting block for no behavioural gain. The present recursion already starts a fresh thread per attempt after sleeping. So I keep that shape. The public method keeps its four-string signature and delegates to a private overload that takes the generation and the attempt number. Existing calls that pass a server name, server id, role id and role name still compile and behave the same on the first request.

An AtomicInteger is used rather than a plain int because workers on background threads read the counter while the public method may run on the UI thread. incrementAndGet and get give visibility without explicit locking. Overflow is irrelevant at the call rates this method sees, and the comparison only checks equality anyway.

Here is one instance with r1 failing every time. Under the present lines, the first call makes two requests, at roughly 0 s and 10 s, and a second call later on the same instance makes exactly one. Under the new lines, each of those calls makes three requests: at 0 s, after a 10000 ms wait, and after a further 20000 ms wait. The delay is RETRY_DELAY_MS times the attempt that just failed, and attempt 3 stops because attempt is no longer below MAX_ATTEMPTS. Now take r1 failing at 0 s, with a call for r2 made at 5 s. Today the r1 retry still runs at 10 s. With the change, the r1 thread wakes at 10 s, sees its generation 1 is no longer the current 2, and returns without a request.

Some edge cases need care. A successful answer that comes back after a newer call has started is dropped, not shown. This is deliberate, because the newer call decides the logo for the current role. An interrupt during the sleep still skips the remaining attempts, as the empty catch did before. I keep it that way and only widen the comment from "the retry" to the remaining attempts. The two log lines stay exactly as they are, so the log output per request is unchanged. A null result from the request would still fail at object.toString() in getHongBaoPromotion as it does now. I leave that alone because it is outside this task.

Nothing outside this class needs to change. The new import for AtomicInteger is the only addition to the imports. The constants and the counter are private, and the overload is private, so no other code can come to depend on them.

A test should pin down three things, probably with SendHttp stubbed so the answer and the request count can be controlled. First, three consecutive failures yield exactly three requests per public call, including a second call on the same instance. Second, a success on the first attempt yields one request and one image swap. Third, a newer call made during the first call's wait stops the older call from making its second request and from swapping the image.

@@ -2,7 +2,8 @@
  * Asks the server whether a promotion is active for a role and, if so, swaps the shared floating
  * image to the "hongbao_logo" drawable. startHongBaoLogoLogic runs the request on a new thread,
  * because getHongBaoPromotion waits for the post result. It hands the image change to the UI
- * thread of the Activity held in CommonStatus. A failed answer is retried once, ten seconds later.
+ * thread of the Activity held in CommonStatus. A failed answer is retried up to two more times, after
+ * ten and then twenty seconds, unless a newer call has started in the meantime.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -17,15 +18,24 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class JuHePromotionController {
     /**
-     * Allows one retry over the whole life of this controller instance; after the first failure it
-     * stays false, so later failures are not retried.
+     * How many requests one call of startHongBaoLogoLogic may make in total, counting the first.
      */
-    private boolean isFirst=true;
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Wait before the second request; each further request waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS=10000;
+    /**
+     * Bumped by every public call, so requests and retries of an older call (for a role or server
+     * that is no longer current) stop instead of acting on stale data.
+     */
+    private final AtomicInteger requestGeneration=new AtomicInteger();
     private BaseJuHeMapper getHongBaoPromotion(String serverName,String serverId,String roleId,String roleName){
         JSONObject object= SendHttp.getInstance().startJuHePost(
                 SendHttp.getInstance().getUrlMap().get("wangzhuan_activity/activity_detail"),
@@ -41,12 +51,23 @@
         return  new Gson().fromJson(object.toString(), BaseJuHeMapper.class);
     }
     public void startHongBaoLogoLogic(final String serverName, final String serverId, final String roleId, final String roleName){
+        startHongBaoLogoLogic(serverName,serverId,roleId,roleName,requestGeneration.incrementAndGet(),1);
+    }
+    private void startHongBaoLogoLogic(final String serverName, final String serverId, final String roleId, final String roleName, final int generation, final int attempt){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A later call has taken over; this one gives up without asking the server.
+                if(generation!=requestGeneration.get()){
+                    return;
+                }
                 BaseJuHeMapper baseJuHeMapper=getHongBaoPromotion(serverName,serverId,roleId,roleName);
                 Log.v("yzh",baseJuHeMapper.getMessage());
                 Log.v("yzh",String.valueOf(baseJuHeMapper.getSuccess()));
+                // The answer belongs to a role or server that is no longer current.
+                if(generation!=requestGeneration.get()){
+                    return;
+                }
                 if(baseJuHeMapper.getSuccess()){
                     ((Activity)CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                         @Override
@@ -60,14 +81,13 @@
                         }
                     });
                 }else{
-                    if(isFirst){
-                        isFirst=false;
+                    if(attempt<MAX_ATTEMPTS){
                         try {
                             // Sleeps on this background thread, then the recursive call starts a
-                            // fresh thread for the second attempt; an interrupt during the sleep
-                            // skips the retry.
-                            Thread.sleep(10000);
-                            startHongBaoLogoLogic(serverName,serverId,roleId,roleName);
+                            // fresh thread for the next attempt, waiting longer each time; an
+                            // interrupt during the sleep skips the remaining attempts.
+                            Thread.sleep(RETRY_DELAY_MS*attempt);
+                            startHongBaoLogoLogic(serverName,serverId,roleId,roleName,generation,attempt+1);
                         } catch (InterruptedException e) {
                         }
                     }
